Documents picked from an SD card, or through the system picker's Documents entry, cannot be used as files. `FileUtils.getPath` recognises only the `primary` volume of the external storage provider and returns null for every other volume id, even when the card is mounted and available to the app. Users who keep maps or parameter files there cannot select them. `getPath` should return the real path for documents on removable volumes that the system reports to the app, and for documents under the `home` id. Paths on primary storage must stay as they are, and an unknown volume must still give null.

For a document of the external storage provider, `getPath` splits the document id at the first colon into a volume id and a relative path. It then compares the volume id with `primary`, ignoring case. On a match it joins the path of `Environment.getExternalStorageDirectory()`, a slash and the relative path. Any other volume id reaches `return null`. The relative path has already been parsed correctly at that point, so the only thing missing is the root directory that belongs to the volume id.

This matters because a null path ends the selection for the user. `GlobalSettingsActivity`, for example, simply returns when `getPath` gives null, so a file chosen from a card has no effect there. Besides the ids of removable volumes, the provider also uses the id `home`, which stands for the public Documents folder on primary storage. It fails in the same way today, and it has the same cause, so I want to treat both cases together as one question: which directory does this volume id stand for?

I will put that question into a private helper that returns a `File` or null, and let the provider branch only join the root and the relative path. For removable volumes the simplest idea would be to build `/storage/` plus the volume id, but that hard-codes a mount point and produces a path even for a card that is not there. `context.getExternalFilesDirs(null)` is a better source, because it returns one app directory for each volume that the system offers to the app. Each of those directories lies below an `Android` folder at the volume root, so walking up to that folder and taking its parent yields the root. The root's name can then be compared with the volume id. The method has existed since API 19, the same level as `DocumentsContract.isDocumentUri`, so this raises no new version requirement.

Take the document id `1A2B-3C4D:maps/a.map`, with the card mounted at `/storage/1A2B-3C4D`. The present code compares `1A2B-3C4D` with `primary`, finds no match and returns null. With the new lookup, the app directory on the card lies under `/storage/1A2B-3C4D/Android/data`, the root is `/storage/1A2B-3C4D`, and the result is `/storage/1A2B-3C4D/maps/a.map`. For `primary:Download/a.map`, with primary storage at `/storage/emulated/0`, both versions return `/storage/emulated/0/Download/a.map`. An id without a relative path still ends in a slash, as it does now.

A few cases need care. The array from `getExternalFilesDirs` can contain null entries when a volume is temporarily unavailable, so these have to be filtered out before their parents are inspected. An empty volume id should give null straight away instead of being compared with directory names. A directory with no `Android` ancestor gives no root and is skipped. If nothing matches, the helper returns null and `getPath` does too, which keeps today's answer for unknown volumes.

There is a limit I accept: some volumes, probably including many USB drives, are not reported through `getExternalFilesDirs`, and their documents will still give null. The lookup also does not check whether the app may read the resulting file. The primary branch makes no such check today either, so callers that open the file still have to cope with a failed read. The KDoc of `getPath` should mention removable volumes, and the comment beside the provider branch should cover all three kinds of id.

A test should pin down the primary path first, including a volume id in a different case such as `PRIMARY`. It should then cover a card id that matches one of the reported directories, a `home` id that resolves into the Documents folder, a card id with no matching directory, and an array that has a null entry before the matching one. The unmatched id must give null, while the null entry must not prevent the later match.

@@ -6,25 +6,26 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object FileUtils {
 
     /**
-     * Turns a file, document or media URI into a file system path. Returns null when the URI
-     * does not map to a readable file path.
+     * Turns a file, document or media URI into a file system path. Documents of the external
+     * storage provider may lie on the primary storage or on a removable volume that the system
+     * reports to the app. Returns null when the URI does not map to a readable file path.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
-                // "primary:Download/a.map" lives on the primary external storage.
+                // "primary:Download/a.map" lives on the primary external storage, "home:a.map" in its
+                // Documents folder and "1A2B-3C4D:maps/a.map" on the removable volume with that id.
                 "com.android.externalstorage.documents" -> {
                     val parts = docId.split(":", limit = 2)
-                    if ("primary".equals(parts[0], ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().path + "/" + parts.getOrElse(1) { "" }
-                    }
-                    return null
+                    val root = findVolumeRoot(context, parts[0]) ?: return null
+                    return root.path + "/" + parts.getOrElse(1) { "" }
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
@@ -51,6 +52,30 @@
         return null
     }
 
+    /**
+     * Finds the directory that a volume id of the external storage provider stands for. Returns
+     * null when the system reports no volume with that id to the app.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        if (volumeId.isEmpty()) return null
+        if ("primary".equals(volumeId, ignoreCase = true)) return Environment.getExternalStorageDirectory()
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { volumeRootOf(it) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
+    /** The app directory lies below "Android" in the volume root, so the root is the parent of that folder. */
+    private fun volumeRootOf(appDir: File): File? {
+        return generateSequence(appDir) { it.parentFile }
+            .firstOrNull { it.name == "Android" }
+            ?.parentFile
+    }
+
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
